When a serial number fails the status check during a lock change, the error only says no matching record was found and hints at a product mismatch. Operators cannot tell what state the serial should be in. The message should also name the storehouse searched and the required state in readable words.

The lookup in findImsi filters on serial number, status and storehouse together, and a null result from getModelBy raises code 18001. The text it raises mentions only the serial number. The two other conditions, which can also exclude a row, are dropped, and the opening words point the reader towards a product and serial mismatch, although no SKU is set on the query in the lines that build it. Someone holding a serial that exists but is in the wrong state is therefore sent looking in the wrong direction.

Both missing facts are already at hand as the parameters storeHouseId and status, so no further query is needed. I considered reading the row again without the status filter to report its actual state, but that costs a query on the failure path and could show a state that has changed in the meantime. Stating what was required is exact and always available. I keep the existing sentence intact and append to it, because something outside may match on that text; the code 18001 stays as it is too.

A raw "01" or "03" means little to an operator, so a small private method, getStatusDesc, turns the code into a word: "01" becomes 空闲 and "03" becomes 占库. These are probably the only two values this check is asked for, but any other value comes back unchanged, so a later status still yields a usable message. It sits just ahead of dealInstance, which keeps receiving its status as a code and is not affected.

Take serial A, storehouse 7 and required status "01", with no matching row. Today the message ends at 未查询到串码为[A]的符合条件的记录. With the change it continues with ，仓库[7]中该串号须为空闲状态. For serial B in the same storehouse with "03", the ending reads 须为占库状态 instead. A test should pin down both endings, the unchanged code and leading text, and that a row which is found still raises nothing.

@@ -168,7 +168,9 @@
         stockInstancePO.setStorehouseId(storeHouseId);
         StockInstancePO stockInstancePOResult = stockInstanceMapper.getModelBy(stockInstancePO);
         if (stockInstancePOResult == null) {
-            throw new SmcBusinessException("18001", "主数据维护异常-商品与串号不匹配:未查询到串码为[" + imsi + "]的符合条件的记录");
+            //提示中带上仓库和要求的状态，便于定位不符合的条件
+            throw new SmcBusinessException("18001", "主数据维护异常-商品与串号不匹配:未查询到串码为[" + imsi + "]的符合条件的记录"
+                    + "，仓库[" + storeHouseId + "]中该串号须为" + getStatusDesc(status) + "状态");
         }
     }
 
@@ -205,6 +207,20 @@
                 throw new SmcBusinessException("18001",imsi + "没有多余占库数量");
             }
         }
+    }
+
+    /**
+     * 将状态编码转换为提示用的状态名称
+     * 没有对应名称的状态原样返回编码
+     */
+    private String getStatusDesc(String status) {
+        if ("01".equals(status)) {
+            return "空闲";
+        }
+        if ("03".equals(status)) {
+            return "占库";
+        }
+        return status;
     }
 
     /**
